NavigationAction accepts any int as its id, and a number it has no step for is treated as a request to open the timetable editor. A mistyped id such as 22 or -1 therefore builds without complaint and later sends "timetable/edit" to a sink that never asked for it, far from the line with the mistake. Creating an action with an id outside 0 to 21 should fail straight away with an IllegalArgumentException that states the rejected id and the valid range. Ids 0 to 21 must behave as they do now, including 21, which opens the editor.

The class turns a number into one fixed step, and the weak spot is what happens when the number is wrong. The two-argument constructor stores whatever int it gets, and its comment says so openly: any int is accepted, and ids outside 0 to 20 take the default branch. That branch is not an error path. It sends the string "timetable/edit" to the sink and returns NoValue.INSTANCE, exactly as a deliberate action would.

So one branch does two jobs. It is the real implementation of id 21, which the content lambda in the draderio package passes on purpose for its forward handler, and it is also the catch-all for every number nobody has assigned. Nothing in the result tells the two apart. The old comment even gives 21 and -1 as equal examples of what lands there.

Take an action built with id 22. Today the constructor stores 22, the object looks healthy, and the first invoke() hands "timetable/edit" to the sink. An id of -1 ends the same way. If the sink was written for another kind of value, the outcome is worse than a wrong screen: the header says that sinks may receive a string, an AppPage or an int, so a sink expecting an AppPage would get a String and probably fail on a cast inside its own code, with nothing pointing back to the bad id.

The cure starts with giving the edit route its own case 21. That keeps the intended caller whole: building with 21 and invoking still sends "timetable/edit" and still returns NoValue.INSTANCE. Once that is done, default no longer stands for any valid id and is free to mean what it usually means in a switch like this, namely that something is wrong.

Next is where to report a bad id. I could leave the constructor alone and throw only from invoke(), but then the failure appears when the user taps something, with a stack trace that leads to the tap handler and not to the place that chose the number. The id is final and set at construction, so everything needed to judge it is known there. Checking in the constructor means 22 gives an IllegalArgumentException reading "Unknown navigation action id 22, expected 0 to 21", raised on the very line that wrote 22.

I also weigh making unknown ids do nothing. It would avoid a crash, but it swaps a wrong jump for a dead button, which is just as hard to trace. The ids are written in code as literals, as the drawer does with 6 to 16, so an unknown one is a programming mistake and not something a user can cause. A loud failure suits that better than a quiet one.

The check itself is a range comparison, since the valid ids run from 0 to 21 without gaps. I keep the two bounds as private constants beside the actionId field and put the comparison in a small private static helper, so the constructor still reads as two assignments and the message is built from the same bounds that are tested. Both ends are inclusive: 0 and 21 pass, -1 and 22 do not. The check runs before either field is assigned, and it never calls the sink.

That leaves the possibility of the bounds and the switch drifting apart. If someone raises the upper bound to 22 and forgets the branch, the constructor would let 22 through. Without a default, control would fall out of the switch to the shared return, and the action would silently do nothing. I therefore keep a default that throws IllegalStateException naming the id. With the bounds as they stand it cannot be reached, and its comment says which slip it guards against. The return that follows the edit route today has to move into case 21, because a statement after the throw would not compile.

Several comments become false along the way and need to change too. The constructor's remark that any int is accepted has to state the accepted range and the exception, the remark in the old default about 21 and -1 has to go, and the header should mention the range, because that is where a reader first learns how ids work. The public field actionId and both constructor signatures keep their shape, so existing callers compile as before.

The visible difference is limited to numbers outside 0 to 21, which now throw at construction. The callers I know of all stay inside that range, but any others still have to be checked for a stray id that has been leaning on the fallback. A test should pin both edges: 0 and 21 construct, 21 sends "timetable/edit" once and returns NoValue.INSTANCE, while -1 and 22 throw IllegalArgumentException with the id in the message and leave a recording sink uncalled.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric action id into one fixed navigation or input step. Most ids pass a preset value
  * (a string, an AppPage or an int) to the sink and return NoValue.INSTANCE. Id 20 instead wraps
- * the sink in a closed PanelState and returns it. The id is set once at construction and never
+ * the sink in a closed PanelState and returns it. Known ids run from 0 to 21 without gaps, and the
+ * two-argument constructor rejects any other number, so a wrong id fails where it is written and
+ * does not turn into a jump to an unrelated screen. The id is set once at construction and never
  * changes.
  */
 package app.importer.ui;
@@ -14,7 +16,12 @@
 import common.NoValue;
 
 public final class NavigationAction implements g4.a_2 {
-    // Picks which of the bundled actions invoke() performs
+    // Lowest and highest id that invoke() has a branch for. A new action needs both a case in the
+    // switch and a higher LAST_ACTION_ID.
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 21;
+
+    // Picks which of the bundled actions invoke() performs; always within the two bounds above
     public final int actionId;
     /**
      * Receives the value that invoke() picks; only id 1 checks it for null, and id 20 stores it in
@@ -32,10 +39,14 @@
     }
 
     /**
-     * Any int is accepted; ids outside 0 to 20 take the default branch.
+     * Accepts the ids 0 to 21, where 21 is the one that sends "timetable/edit".
+     *
+     * @param function1 the sink that the chosen action works on
+     * @param i the id of the action
+     * @throws IllegalArgumentException if the id is outside 0 to 21; the sink is not called
      */
     public NavigationAction(Sink function1, int i) {
-        this.actionId = i;
+        this.actionId = requireKnownId(i);
         this.sink = function1;
     }
 
@@ -116,11 +127,29 @@
                 // The sink is not called here; the caller gets a new PanelState built from
                 // PanelValue.Closed and this sink.
                 return new PanelState(PanelValue.Closed, this.sink);
-            default:
-                // An id such as 21 or -1 lands here and sends "timetable/edit".
+            case 21:
+                // The edit route has an id of its own, so no other number can reach it.
                 this.sink.invoke("timetable/edit");
                 return NoValue.INSTANCE;
+            default:
+                // The constructor lets only known ids through, so landing here means that
+                // LAST_ACTION_ID was raised without adding a case for the new id.
+                throw new IllegalStateException(
+                        "No navigation step for action id " + this.actionId);
         }
         return NoValue.INSTANCE;
     }
+
+    /**
+     * Returns the id unchanged if invoke() has a branch for it. Both bounds are inclusive, so 0 and
+     * 21 pass while -1 and 22 are rejected.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ACTION_ID || id > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation action id " + id
+                            + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
+        return id;
+    }
 }
